In the list of the user's own releases, a recycled row can show things that belong to another item. When the audit status is not 0 to 5, the row keeps the previous item's state icon, buttons and action. When a status 2, 3 or 4 item has no reject reason, the reason text still shows, with whatever was there before.

Each row should show only what its own item warrants. An item with an unrecognised status should show no state icon and no buttons, but still its reason if it has one. A missing reason should never be displayed. Rows for statuses 0 to 5 should otherwise look and behave as they do now.

The row binding makes two decisions about the same views in two different places. It first looks at the reject reason: if StringUtil.isNotNull accepts it, reasonText becomes visible and receives the text, otherwise reasonText becomes invisible. Then it switches on the audit status, and every case from 0 to 5 sets the visibility of reasonText again along with the four buttons. The second decision always wins for those statuses, and the comment above the switch says so.

That override is harmless for statuses 0, 1 and 5, which hide the reason. For statuses 2, 3 and 4 it is wrong when the item has no reason. The first step makes the view invisible but leaves its text alone, and the case then makes it visible again. What the user sees is whatever text the view already holds: the reason of the item the recycled row showed before, or the layout's own initial text on a fresh row.

The second fault is the default branch, which only breaks. The comment there admits that a recycled row keeps whatever its previous item set. That covers the state icon, the four buttons, the wording of the action button and, worst of all, the click listener on it. The listener is built with a row position, so a leftover one carries the position of a different item.

Take an item with status 2 and a null reason, bound to a row that last showed an item whose reason is "图片不清晰". Today the null reason sends the first step down its else branch, so the old text stays in the view. Case 2 then sets reasonText to VISIBLE, and the row claims "图片不清晰" for an item that has no reason at all. After the change the text becomes an empty string and the view is INVISIBLE, while the action and delete buttons still show and the check and finish buttons are still GONE.

Now take an item whose status parses to 7 at position 9, landing on a row that last showed a status 1 item at position 3. Today the switch does nothing, so the row shows icon 2130838059 and all four buttons, and the action button reads "刷新" with a Status1RefreshClick made for position 3. Tapping it probably refreshes item 3, not item 9. After the change the icon is cleared and all four buttons are GONE, so there is nothing stale to tap. If that item has a reason, the reason is shown.

Both faults share one cause: no single place is responsible for the complete state of the row. Each case has to spell out five visibility calls, in varying order, and nothing notices when one is missing or when it contradicts the reason check above. I want each case to state only which parts its status shows, and one method to apply that statement to every view, hiding what is not named.

I express the set of parts as int flags combined with a bitwise or. A method taking five booleans would be shorter to declare, but a call with five bare true and false values is hard to check against the status it describes. With named flags, status 3 reads as check, action and reason, which is what its present visibility calls amount to. Plain ints also fit the way the surrounding code already passes View.VISIBLE and View.GONE around.

I also consider moving everything into a table indexed by status, with icon, label and parts in each entry. It would look tidy, but the listener depends on the row position and on a different class per status, so a second switch would have to remain next to the table. Keeping the one switch leaves the icon, the label and the listener of each status side by side and limits the rewrite to the visibility handling, which is where the faults are.

The local variable holding the parts is final and has no initial value. Because it is read after the switch, the compiler refuses any case that breaks out without assigning it, the default branch included. That guards against this same mistake when someone adds a seventh status later. Starting it at zero would compile quietly and simply hide everything for a forgotten case.

For an unrecognised status I choose to offer no buttons. Each button asks the caller to act on the item, and this screen has no basis for saying which of those actions an unknown status allows. The picture, title and time are not governed by the status, so the row remains identifiable. The reason stays available because today's default branch also leaves the reason check in force, and it is useful information whatever the status turns out to mean. Clearing the icon needs setImageDrawable(null), since no neutral picture is available in this code.

The reason keeps its own rule: it is visible only when the status asks for it and the item has one. When it is hidden it stays INVISIBLE and not GONE, because that is what the present cases use and the row layout may count on the space. For the same reason I set the text to empty when there is none. An invisible view still takes part in measuring, so a long reason left from another item could otherwise stretch the row.

The per-status results need careful carrying over. Status 0 shows only the check button. Status 1 shows all four buttons and no reason, and status 4 shows the same four plus the reason. Status 2 shows action, delete and reason; status 3 shows check, action and reason. Status 5 shows check and delete, and although it sets the "刷新" label and a listener, its action button is deliberately hidden, so I keep that and its comment. I leave the listener on a hidden action button alone, as status 0 already does, because a button that is GONE cannot be tapped.

Nothing changes for callers in how they use the adapter. InfoMyReleaseInfoList constructs it with a context and the list and hands it an InfoReleaseActionListener, and neither the constructor nor the callback interface is touched. The new pieces are private. What a user can notice is confined to two kinds of row: those with an unrecognised status, and those with status 2, 3 or 4 and no reason.

A test should bind rows through getView with a convertView that has already been used, because a fresh row hides most of the trouble. It should pin the visibility of all five parts for each status from 0 to 5 with a reason present, then repeat 2, 3 and 4 with a null reason after a row that had one, expecting an invisible and empty reason text. A last case should bind an unknown status after a status 1 row and expect no drawable, four GONE buttons, and a reason that shows exactly when the item has one.

@@ -34,6 +34,19 @@
  *
  */
 public class InfoReleaseListAdapter extends BaseAdapter{
+
+	/**
+	 * The parts of a row whose visibility depends on the audit status. getView combines them with
+	 * | to say what a status shows, and showParts hides every part that is not named.
+	 */
+	private static final int SHOW_CHECK = 1;
+	private static final int SHOW_FINISH = 1 << 1;
+	private static final int SHOW_ACTION = 1 << 2;
+	private static final int SHOW_DEL = 1 << 3;
+	/**
+	 * Only allows the reason to show. An item without a reason still shows none.
+	 */
+	private static final int SHOW_REASON = 1 << 4;
 
 	/**
 	 * Obtained once from the context's system service and used to inflate each new row.
@@ -110,71 +123,44 @@
 		// Concatenating with "" forces a String, so a null title shows the text "null".
 		holder.titleText.setText(""+vo.getTitle());
 		
-		//判断驳回原因是否存在
-		if(StringUtil.isNotNull(vo.getReason())){
-			holder.reasonText.setVisibility(View.VISIBLE);
-			holder.reasonText.setText(""+vo.getReason());
-		}else{
-			holder.reasonText.setVisibility(View.INVISIBLE);
-		}
-			
 		//按审核状态显示状态图标及各按钮
 		final int status= FunctionPublic.str2int(vo.getAuditStatus());
-		// Each case sets every button's visibility explicitly, because a recycled row may still
-		// carry the previous item's state. These settings override the reason visibility chosen
-		// just above.
+		// Each case names the parts its status shows, and showParts applies them after the switch.
+		// The variable has no initial value on purpose: a case that forgets to set it does not
+		// compile, so no status can leave a recycled row with the previous item's state.
+		final int parts;
 		switch (status) {
 		case 0:
 			holder.stateImage.setImageResource(2130838046);
-			holder.checkText.setVisibility(View.VISIBLE);
-			holder.actionText.setVisibility(View.GONE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.delImage.setVisibility(View.GONE);
-			holder.reasonText.setVisibility(View.INVISIBLE);
+			parts = SHOW_CHECK;
 			break;
 		case 1:
 			holder.stateImage.setImageResource(2130838059);
 			holder.actionText.setText("刷新");
 			holder.actionText.setOnClickListener(new Status1RefreshClick(this, position));
 			
-			holder.checkText.setVisibility(View.VISIBLE);
-			holder.finishText.setVisibility(View.VISIBLE);
-			holder.actionText.setVisibility(View.VISIBLE);
-			holder.delImage.setVisibility(View.VISIBLE);
-			holder.reasonText.setVisibility(View.INVISIBLE);
+			parts = SHOW_CHECK | SHOW_FINISH | SHOW_ACTION | SHOW_DEL;
 			break;
 		case 2:
 			holder.stateImage.setImageResource(2130838049);
 			holder.actionText.setText("修改");
 			holder.actionText.setOnClickListener(new Status2FixClick(this, position));
 			
-			holder.checkText.setVisibility(View.GONE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.actionText.setVisibility(View.VISIBLE);
-			holder.delImage.setVisibility(View.VISIBLE);
-			holder.reasonText.setVisibility(View.VISIBLE);
+			parts = SHOW_ACTION | SHOW_DEL | SHOW_REASON;
 			break;
 		case 3:
 			holder.stateImage.setImageResource(2130838060);
 			holder.actionText.setText("申诉");
 			holder.actionText.setOnClickListener(new Status3ComplainClick(this, position));
 			
-			holder.checkText.setVisibility(View.VISIBLE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.actionText.setVisibility(View.VISIBLE);
-			holder.delImage.setVisibility(View.GONE);
-			holder.reasonText.setVisibility(View.VISIBLE);
+			parts = SHOW_CHECK | SHOW_ACTION | SHOW_REASON;
 			break;
 		case 4:
 			holder.stateImage.setImageResource(2130838047);
 			holder.actionText.setText("修改");
 			holder.actionText.setOnClickListener(new Status4FixClick(this, position));
 			
-			holder.checkText.setVisibility(View.VISIBLE);
-			holder.finishText.setVisibility(View.VISIBLE);
-			holder.actionText.setVisibility(View.VISIBLE);
-			holder.delImage.setVisibility(View.VISIBLE);
-			holder.reasonText.setVisibility(View.VISIBLE);
+			parts = SHOW_CHECK | SHOW_FINISH | SHOW_ACTION | SHOW_DEL | SHOW_REASON;
 			break;
 		case 5:
 			holder.stateImage.setImageResource(2130838048);
@@ -182,17 +168,16 @@
 			holder.actionText.setOnClickListener(new Status5RefreshClick(this, position));
 			
 			//刷新按钮不可见
-			holder.actionText.setVisibility(View.GONE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.checkText.setVisibility(View.VISIBLE);
-			holder.delImage.setVisibility(View.VISIBLE);
-			holder.reasonText.setVisibility(View.INVISIBLE);
-			break;
-		// Any other status changes neither the icon, the buttons nor the action listener, so a
-		// recycled row keeps whatever its previous item set.
+			parts = SHOW_CHECK | SHOW_DEL;
+			break;
+		// Any other status has no icon, and it is not known which actions it allows, so the row
+		// offers none. The reason still shows if the item has one.
 		default:
-			break;
-		}
+			holder.stateImage.setImageDrawable(null);
+			parts = SHOW_REASON;
+			break;
+		}
+		showParts(holder, vo, parts);
 		// Listeners are created on every bind so they capture this row's position, not the
 		// position the recycled view showed first.
 		holder.reasonText.setOnClickListener(new ReasonClick(this, position));
@@ -206,6 +191,37 @@
 	}
 
 	/**
+	 * Shows the given parts of the row and hides all others, so that nothing stays visible from the
+	 * item a recycled row showed before. The reason has a second condition: an item without one
+	 * gets an empty, invisible reason text whatever its status asks for.
+	 */
+	private void showParts(ReleaseViewHolder holder, InfoMyReleaseVo vo, int parts) {
+		holder.checkText.setVisibility(buttonVisibility(parts, SHOW_CHECK));
+		holder.finishText.setVisibility(buttonVisibility(parts, SHOW_FINISH));
+		holder.actionText.setVisibility(buttonVisibility(parts, SHOW_ACTION));
+		holder.delImage.setVisibility(buttonVisibility(parts, SHOW_DEL));
+		
+		//判断驳回原因是否存在
+		if(StringUtil.isNotNull(vo.getReason())){
+			holder.reasonText.setText(""+vo.getReason());
+			holder.reasonText.setVisibility((parts & SHOW_REASON)!=0 ? View.VISIBLE:View.INVISIBLE);
+		}else{
+			// An invisible view is still measured, so an old text would keep affecting the row's
+			// size if it were not cleared.
+			holder.reasonText.setText("");
+			holder.reasonText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A hidden button is GONE and takes no space, unlike the reason text, which is only made
+	 * INVISIBLE.
+	 */
+	private static int buttonVisibility(int parts, int button) {
+		return (parts & button)!=0 ? View.VISIBLE:View.GONE;
+	}
+
+	/**
 	 * Forwards this row's position to onRefreshListener. Status5RefreshClick makes the same call,
 	 * so the caller cannot tell the two statuses apart from the callback alone.
 	 */
